The payment-methods tests only follow a card to a confirmed deletion, a favourite chosen once, and one refusal. Nothing checks that backing out of the delete dialog keeps the card, that removing the last card brings the empty state back, that choosing another favourite replaces the first, that a number corrected before submitting is the one saved, or that a form left unsubmitted saves nothing. These are ordinary things users do with their cards, so cover them, keeping every existing check. Also make sure a failing test no longer leaves its screen open.

The two existing tests cover a narrow route through these screens. One registers two cards, makes the second the favourite, and deletes the other after confirming the dialog. The other submits a card that is already saved, sees the refusal, then replaces the number. The turns a user is just as likely to take, such as changing their mind at the dialog or walking away from the form, have no check at all.

The delete path shows the gap best. The present lines tap delete on the second row, take the latest dialog and press its positive button straight away. If the screen deleted the card as soon as the row's button was tapped and the dialog were only decoration, the row count would still fall to one and the test would still pass. Only a case that closes the dialog without confirming can tell those two behaviours apart.

The favourite has a similar hole. It is chosen once, and the order goes from 4242, 4444 to 4444, 4242. Nothing moves it a second time, so a stored favourite that stuck at its first value would go unnoticed. I want a case that marks 4444, then 4242, and expects the order to return to 4242, 4444 with the stored id belonging to the Visa card.

The reason these cases are awkward to add is the shape of the helpers. `registerCard` opens the form, types the number, moves on, checks the date handling and submits, all in one go. A test that needs to stop halfway cannot use it, and the refusal test already pays for that: it taps the register button, waits for the capture context, types and taps Next by hand. Four more cases written that way would repeat the same lines each time.

So I split the walk into steps: `openForm`, `typeNumber` and `tapNext`, with `registerCard` built on them. The alternative is to give `registerCard` parameters for where to stop or what to expect, but each new case would add a flag and the helper would become harder to read than the tests. Small steps let each test spell out its own path. The expired-year check stays inside `registerCard`, so every call to that helper still goes through it.

`typeNumber` keeps the assertions that sit around the number today. For "4242424242424242" it types the first 14 digits, expects Next to be disabled, types the final "42", then expects the title "Visa" and the last four digits "4242" on the preview. The refusal test currently types its numbers with none of those checks, so moving it onto this step makes it stricter: after the correction it also expects "Mastercard" and "4444".

The remaining form data goes into `typeDetails`, which types month 12 with a year three ahead and the code 123. With a current year of 2025 that gives "1228", the same value the refusal test builds now. `correctNumber` goes back a step, clears the field and types the replacement. Clearing matters because `type` appends to whatever is there; without it the new digits would follow the old ones and form a 32-digit string.

For deletion, `askToDelete` finds the row by its last digits, taps the button and returns the dialog. The shadow's latest dialog is simply the most recent one, whether or not it is still open. That is harmless when a test opens one dialog, but the new case opens two, and a second tap that did nothing would hand back the cancelled one. Asserting that the dialog is showing closes that trap, and the existing deletion gains the check as well.

The dismissed-dialog case registers one Visa card, cancels the first dialog and expects 4242 both in the list and in what the stub api returns. Then it asks again and confirms. I use `cancel()` rather than the negative button because the present code only shows that a positive button exists, and cancelling is what leaving the dialog amounts to. Once confirmed, the empty state should be shown, and a newly opened screen should show it too.

To check what was really stored, I close the activity and launch a new one rather than recreate it. A recreated activity normally keeps its view models, so the payment methods could already be present before any reload. A new launch has no such leftovers. The existing `recreate` check is still useful in its own right, so it stays where it is.

The unsubmitted form works the same way. The test fills in both steps, confirms that the final button is enabled, and then reopens the screen without tapping it. It expects the empty state and no rows. It then registers the same number, which adds a second proof: the refusal test relies on a repeated number being rejected, so a card saved silently by the abandoned form would make that registration fail.

The corrected-number case is separate from the refusal one because no server answer comes between the two numbers. It types the Visa number and the details, goes back, replaces the number with the Mastercard one and submits. Both the list and the stub api should then hold 4444 alone. If the form had kept the first number internally while the preview showed the second, this is where it would surface.

Cleanup also needs to move. Each test calls `scenario.close()` as its last statement, so any failed assertion or timed-out wait above it skips the call and leaves the activity alive while later tests run. Putting it in an `@After` method covers both outcomes. It has to check that `scenario` is initialised, because a failure during login or in the main menu happens before `scenario` is assigned, and reading the lateinit property then would add a second error on top of the real one.

A few of the expectations rest on screen behaviour I infer rather than read: the empty state is probably hidden once a card exists and shown again when the last one goes. That is what a user would expect, and if the screen does otherwise the test ought to fail. I leave out deleting the favourite itself, because nothing here says what should become the favourite afterwards, and a test should not settle that on its own.

@@ -4,7 +4,8 @@
  * `scenario`, which every helper reads. `current` finds the fragment shown in the nav host, and
  * the list and register helpers cast it. `type` feeds digits one keystroke at a time.
  * `registerCard` walks the two-step register form from the list and back, waiting at each hand-off
- * until the next screen has loaded its data.
+ * until the next screen has loaded its data. Tests that leave that path take the form one step at a
+ * time with `openForm`, `typeNumber`, `typeDetails` and `tapNext`.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -27,6 +28,7 @@
 import com.sylatix.pumapris.views.activities.PaymentMethodsActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +56,15 @@
      * them, or the lateinit read throws.
      */
     private lateinit var scenario: ActivityScenario<PaymentMethodsActivity>
+
+    /**
+     * Closes the screen even when a check fails. A test that fails before launching it has nothing
+     * to close.
+     */
+    @After
+    fun closeScreen() {
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     /**
      * Advances the main looper's clock by 50 ms, running posted work and any delayed work that
@@ -81,6 +92,33 @@
     private fun register() = current() as RegisterCardFragment
 
     /**
+     * Logs in through the stub api and stores the returned user, as the app does after a login.
+     */
+    private fun logIn() {
+        service.prefs.setUserData(runBlocking { service.api.login(AuthenticationUser("luis@example.com", "Clave123")) }.user!!)
+    }
+
+    private fun awaitList() {
+        waitUntil { current() is PaymentMethodsFragment && list().viewModel.paymentMethods.value != null }
+    }
+
+    /**
+     * Opens the activity directly, without going through the main menu.
+     */
+    private fun openList() {
+        scenario = ActivityScenario.launch(PaymentMethodsActivity::class.java)
+        awaitList()
+    }
+
+    /**
+     * Replaces the screen with a newly launched one, which can only show what was stored.
+     */
+    private fun reopenList() {
+        scenario.close()
+        openList()
+    }
+
+    /**
      * Only attached children are returned, so these are the rows laid out on screen, not every
      * adapter item.
      */
@@ -93,6 +131,35 @@
      * order.
      */
     private fun lastDigits() = rows().map { it.findViewById<MaterialTextView>(R.id.textview_payment_method_number).text.toString() }
+
+    /**
+     * The row showing these last digits, wherever the order has put it.
+     */
+    private fun row(digits: String) = rows()[lastDigits().indexOf(digits)]
+
+    private fun markFavourite(digits: String) {
+        row(digits).findViewById<View>(R.id.button_favorite_payment_method).performClick()
+        idle()
+    }
+
+    /**
+     * Taps delete on a row and returns the dialog that asks about it. The latest dialog may be one
+     * closed earlier, so it must also be showing.
+     */
+    private fun askToDelete(digits: String): AlertDialog {
+        row(digits).findViewById<View>(R.id.button_delete_payment_method).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The cards read straight from the stub api, bypassing the screen.
+     */
+    private fun savedCards() = runBlocking { service.api.getCards("PP1002").paymentInstruments!! }
+
+    private fun savedDigits() = savedCards().map { it.number!!.takeLast(4) }
 
     private fun type(field: Int, digits: String) = digits.forEach { digit ->
         val view = register().binding!!.vpRegisterCard.findViewById<CustomEditText>(field)
@@ -102,13 +169,20 @@
         idle()
     }
 
-    private fun registerCard(number: String, franchise: String) {
+    private fun openForm() {
         list().binding!!.buttonRegister.performClick()
         // Typing before the capture context arrives would hit a form that is not ready, so the
         // helper waits for a non-null value first.
         waitUntil { current() is RegisterCardFragment && register().viewModel.captureContext.value != null }
+    }
+
+    private fun tapNext() {
+        register().binding!!.btnNext.performClick()
+        idle()
+    }
+
+    private fun typeNumber(number: String, franchise: String) {
         val screen = register().binding!!
-
         // All but the last two digits, e.g. 14 of "4242424242424242", must leave Next disabled;
         // the last two complete the number.
         type(R.id.etCardNumber, number.dropLast(2))
@@ -118,8 +192,33 @@
         // card preview.
         assertEquals(franchise, screen.tvFranchiseTitle.text.toString())
         assertEquals(number.takeLast(4), screen.tvCardNumber4.text.toString())
-        screen.btnNext.performClick()
-        idle()
+    }
+
+    /**
+     * A valid date, three years ahead, and a valid code.
+     */
+    private fun typeDetails() {
+        type(R.id.etExpirationDate, "12%02d".format(currentYear % 100 + 3))
+        type(R.id.etCvvCode, "123")
+    }
+
+    /**
+     * Goes back to the number step and types another number. The field is cleared because `type`
+     * appends.
+     */
+    private fun correctNumber(number: String, franchise: String) {
+        val screen = register().binding!!
+        screen.btnPrevious.performClick()
+        idle()
+        CustomEditText.setTextValue(screen.vpRegisterCard.findViewById(R.id.etCardNumber), "")
+        typeNumber(number, franchise)
+    }
+
+    private fun registerCard(number: String, franchise: String) {
+        openForm()
+        val screen = register().binding!!
+        typeNumber(number, franchise)
+        tapNext()
 
         // Month 12 with last year's two digits (e.g. "1224" when currentYear is 2025), which must
         // be refused with the year error and a disabled button.
@@ -141,9 +240,7 @@
 
     @Test
     fun aUserRegistersTwoCardsMakesTheSecondTheFavouriteAndDeletesTheFirst() {
-        // Logs in through the stub api and stores the returned user, as the app does after a
-        // login.
-        service.prefs.setUserData(runBlocking { service.api.login(AuthenticationUser("luis@example.com", "Clave123")) }.user!!)
+        logIn()
         // From the main screen's menu, as the app reaches it once logged in.
         lateinit var opened: Intent
         // MainActivity is only used to capture the Intent its menu fires; `use` closes it once
@@ -164,7 +261,7 @@
         scenario = ActivityScenario.launch(opened)
         // Waits for the first load of payment methods; the empty-state container shows because
         // this user has no cards yet.
-        waitUntil { current() is PaymentMethodsFragment && list().viewModel.paymentMethods.value != null }
+        awaitList()
         assertTrue(list().binding!!.containerEmptyPaymentMethods.isShown)
 
         registerCard("4242424242424242", "Visa")
@@ -173,8 +270,7 @@
         assertEquals(listOf("4242", "4444"), lastDigits())
 
         // Marking the second row as favourite moves it to the top.
-        rows()[1].findViewById<View>(R.id.button_favorite_payment_method).performClick()
-        idle()
+        markFavourite("4444")
         assertEquals(listOf("4444", "4242"), lastDigits())
         // The favourite is kept: the list loads from the server again with it first.
         scenario.recreate()
@@ -183,61 +279,120 @@
         waitUntil { list().viewModel.paymentMethods.value != null && rows().size == 2 }
         assertEquals(listOf("4444", "4242"), lastDigits())
 
-        // After the reorder, the second row is the Visa card ("4242"). The dialog confirmed on the
-        // next line is the latest one shown.
-        rows()[1].findViewById<View>(R.id.button_delete_payment_method).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the reorder, the second row is the Visa card ("4242").
+        askToDelete("4242").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { rows().size == 1 }
         assertEquals(listOf("4444"), lastDigits())
-        // Reads the cards straight from the stub api, bypassing the screen.
-        val kept = runBlocking { service.api.getCards("PP1002").paymentInstruments!! }
         // Only the Mastercard is left, with its masked number, and its id matches the favourite
         // stored in prefs.
-        assertEquals(listOf("555555XXXXXX4444" to service.prefs.getFavoritePaymentMethod()), kept.map { it.number to it.id })
-        scenario.close()
+        assertEquals(listOf("555555XXXXXX4444" to service.prefs.getFavoritePaymentMethod()), savedCards().map { it.number to it.id })
     }
 
     @Test
     fun aRefusedCardLeavesTheScreenReadyForACorrectedOne() {
-        service.prefs.setUserData(runBlocking { service.api.login(AuthenticationUser("luis@example.com", "Clave123")) }.user!!)
-        // This test opens the activity directly, without going through the main menu.
-        scenario = ActivityScenario.launch(PaymentMethodsActivity::class.java)
-        waitUntil { current() is PaymentMethodsFragment && list().viewModel.paymentMethods.value != null }
+        logIn()
+        openList()
         // A first Visa card is registered, so that the same number sent again below is refused.
         registerCard("4242424242424242", "Visa")
 
-        list().binding!!.buttonRegister.performClick()
-        waitUntil { current() is RegisterCardFragment && register().viewModel.captureContext.value != null }
-        val screen = register().binding!!
+        openForm()
         // Same number as the card already saved, with a valid date and code, so the server's
         // refusal can only come from the repeat.
-        type(R.id.etCardNumber, "4242424242424242")
-        screen.btnNext.performClick()
-        idle()
-        type(R.id.etExpirationDate, "12%02d".format(currentYear % 100 + 3))
-        type(R.id.etCvvCode, "123")
-        screen.btnNext.performClick()
+        typeNumber("4242424242424242", "Visa")
+        tapNext()
+        typeDetails()
+        tapNext()
         val refused = register().getString(R.string.register_card_service_error)
         // The form stays open and shows the register_card_service_error message.
         waitUntil { register().viewModel.serviceMessage.value?.message == refused }
         // The refused attempt must not have added a card on the server.
-        assertEquals(listOf("4242"), runBlocking { service.api.getCards("PP1002").paymentInstruments!! }.map { it.number!!.takeLast(4) })
-
-        // Back to the number step. The field is cleared because `type` appends.
-        screen.btnPrevious.performClick()
-        idle()
-        CustomEditText.setTextValue(screen.vpRegisterCard.findViewById(R.id.etCardNumber), "")
-        type(R.id.etCardNumber, "5555555555554444")
+        assertEquals(listOf("4242"), savedDigits())
+
+        correctNumber("5555555555554444", "Mastercard")
         // The date and code typed before are not retyped, and two Next taps (number step, then
         // "Listo") submit the new card.
-        screen.btnNext.performClick()
-        idle()
-        screen.btnNext.performClick()
+        tapNext()
+        tapNext()
         waitUntil { current() is PaymentMethodsFragment && "4444" in lastDigits() }
         // The refused attempt left no row behind: only the first Visa and the new Mastercard are
         // listed.
         assertEquals(listOf("4242", "4444"), lastDigits())
-        scenario.close()
+    }
+
+    @Test
+    fun aCardIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        logIn()
+        openList()
+        registerCard("4242424242424242", "Visa")
+        assertFalse(list().binding!!.containerEmptyPaymentMethods.isShown)
+
+        // Leaving the dialog without confirming keeps the card, on screen and on the server.
+        askToDelete("4242").cancel()
+        idle()
+        assertEquals(listOf("4242"), lastDigits())
+        assertEquals(listOf("4242"), savedDigits())
+
+        // Confirming removes the only card, which brings the empty state back.
+        askToDelete("4242").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list().binding!!.containerEmptyPaymentMethods.isShown }
+        reopenList()
+        assertTrue(list().binding!!.containerEmptyPaymentMethods.isShown)
+        assertEquals(emptyList<String>(), lastDigits())
+    }
+
+    @Test
+    fun choosingAnotherFavouriteReplacesTheFirst() {
+        logIn()
+        openList()
+        registerCard("4242424242424242", "Visa")
+        registerCard("5555555555554444", "Mastercard")
+
+        markFavourite("4444")
+        assertEquals(listOf("4444", "4242"), lastDigits())
+        markFavourite("4242")
+        assertEquals(listOf("4242", "4444"), lastDigits())
+        val visa = savedCards().first { it.number!!.endsWith("4242") }
+        assertEquals(visa.id, service.prefs.getFavoritePaymentMethod())
+
+        // The first choice does not come back with a new screen.
+        reopenList()
+        waitUntil { rows().size == 2 }
+        assertEquals(listOf("4242", "4444"), lastDigits())
+    }
+
+    @Test
+    fun aNumberCorrectedBeforeSubmittingIsTheOneSaved() {
+        logIn()
+        openList()
+        openForm()
+        typeNumber("4242424242424242", "Visa")
+        tapNext()
+        typeDetails()
+
+        correctNumber("5555555555554444", "Mastercard")
+        tapNext()
+        tapNext()
+        waitUntil { current() is PaymentMethodsFragment && rows().size == 1 }
+        assertEquals(listOf("4444"), lastDigits())
+        assertEquals(listOf("4444"), savedDigits())
+    }
+
+    @Test
+    fun aFormLeftBeforeSubmittingSavesNothing() {
+        logIn()
+        openList()
+        openForm()
+        typeNumber("4242424242424242", "Visa")
+        tapNext()
+        typeDetails()
+        // Everything is ready to send, but "Listo" is never tapped.
+        assertTrue(register().binding!!.btnNext.isEnabled)
+
+        reopenList()
+        assertTrue(list().binding!!.containerEmptyPaymentMethods.isShown)
+        assertEquals(emptyList<String>(), lastDigits())
+        // A repeated number is refused, so this only succeeds if the server never got the first.
+        registerCard("4242424242424242", "Visa")
+        assertEquals(listOf("4242"), savedDigits())
     }
 }
